The view and visit counts in the user profile record (contact views, guest visits, profile image views, intro video views and profile visits) can only be read as text. Every screen that wants to compare or add them has to parse the text itself, and a count that is missing or not a number makes that parsing throw. Let callers read each of these five counts as a whole number, choosing for themselves what they get when the stored value is missing, malformed, negative or too large. The JSON mapping and the existing text getters and setters must keep working exactly as they do now.

The record stores five quantities as plain strings: contactViews, profileVisitedByGuestCount, profileImageViews, introVideoViews and profileVisitedCount. Each has a getter that hands back the stored text and nothing more. The comment on contactViews says so openly: a JSON number 12 becomes "12", and a caller doing arithmetic must parse it. That same comment warns that Integer.parseInt throws NumberFormatException for a null or non-numeric value.

So the class knows about the hazard and passes it on. The header comment adds that a key missing from the JSON leaves its field null, which makes null an ordinary state rather than a rare one. Any caller that wants to test whether a profile has more than ten contact views has to remember the null case, remember the bad-text case, and choose an answer for both. Five counts multiply that by every place that reads them.

The obvious alternative is to change the field types to int. I reject it because the getters and setters take and return String, so existing calls would stop compiling. It would also lose information: an absent key would leave a primitive at 0, indistinguishable from a real zero, and a non-numeric string in the JSON would make the whole record fail to parse instead of spoiling one count.

I therefore leave the fields, their SerializedName keys and the text accessors alone, and put a second getter beside each count. Gson's default mapping works on fields and ignores methods, so extra getters neither add a JSON property nor alter one. ProfileDetails takes and returns a UserProfileInfo through a setter and a getter, and neither signature is affected by new methods on the class.

The names follow the existing getters with AsInt at the end, so getContactViews gains getContactViewsAsInt. The suffix tells the reader that this is the same stored value seen differently, not a separate figure. Changing the return type under the old name is not possible without breaking callers, and an overload distinguished only by its argument would make two calls that look alike return different types.

What to return for an unusable value is the real design question. Always returning 0 is tempting, but it makes "nobody has looked" and "we were not told" the same answer. Returning a boxed Integer that may be null just moves the failure to the moment of unboxing. I prefer an int parameter called fallback: a screen that only displays a figure passes 0, and one that wants to hide an unknown figure passes -1.

That last use only works if -1 can never be a genuine result. Integer.parseInt accepts "-1" happily, so I treat any negative number as unusable and give the fallback back. A count of views or visits below zero has no meaning anyway, and this rule means that a negative fallback always signals an unknown count. Zero remains a valid count: "0" with a fallback of -1 gives 0.

Take contactViews holding "12". Today getContactViews returns "12" and the caller parses it to get 12; afterwards getContactViewsAsInt(0) returns 12 directly, and getContactViews still returns "12". Now take a record whose JSON has no contactViews key. Today the getter returns null and Integer.parseInt on it throws NumberFormatException. Afterwards getContactViewsAsInt(0) returns 0 and getContactViewsAsInt(-1) returns -1, with no exception in either case.

Surrounding spaces deserve a decision as well. Integer.parseInt rejects " 12 " outright, yet the intended number is plain, so I trim before parsing and it reads as 12. Trimming means null has to be checked first, since calling trim on null would throw a NullPointerException that the catch for NumberFormatException would not stop. Empty or blank text trims to an empty string, fails to parse and gives the fallback.

I stop the leniency there. Text such as "12.0" or "1,204" gives the fallback, because accepting it means guessing at number formats that nothing in this class describes; a comma is a thousands separator in one place and a decimal mark in another. A value such as "3000000000" does not fit an int and also gives the fallback. I could return long to widen the range, but view counts past two billion on one profile are not a realistic concern, and int is what callers would pass on most easily.

All five getters need the same rules, so the parsing lives in one private static method that takes the text and the fallback. Writing the null check and the catch out five times would invite them to drift apart. It touches no field, which makes it plain that reading a number never rewrites the stored string. The number is worked out on each call, so a later call to a text setter is reflected immediately and there is no second copy to keep in step.

I keep to the five counts. Dates, packageId and the status strings are also text, but they are not quantities that anybody adds up, and the class gives no format for them. I also avoid combining profileVisitedByGuestCount with profileVisitedCount: nothing here says whether the second already includes the first, so a total could count guests twice. The comment on the guest getter says this, since a pair of ints is exactly what tempts someone to add them.

Two existing comments stop being accurate and have to move with the behaviour. The header says that nothing is parsed or checked here, which should now be limited to the moment a record is filled, with a mention of the numeric getters. The comment on contactViews tells callers that they must parse the text; it should point to the numeric getter while keeping the warning for anyone who still parses by hand.

A test should pin each of the five getters to its own field, because a copied method that reads a neighbour's field would compile without complaint; setting five different values and reading them all back catches that. For the shared rules, one getter is enough: "12", " 12 ", "0", null, empty text, "abc", "-3" and "3000000000", each with a fallback that could not be mistaken for the parsed value. A last case should parse JSON holding the number 12 and confirm that the text getter still returns "12".

@@ -1,9 +1,13 @@
 /*
  * Holds one user profile record that Gson maps to and from JSON through the key named in each
  * @SerializedName annotation. Every value is kept as a raw String, including counts, dates and
- * status flags, so nothing is parsed or checked here. A key missing from the JSON leaves its field
- * null. Each field has a plain setter and getter with no side effects, and toString prints all
- * twenty-eight fields in declaration order.
+ * status flags, so nothing is parsed or checked when a record is filled. A key missing from the
+ * JSON leaves its field null. Each field has a plain setter and getter with no side effects, and
+ * toString prints all twenty-eight fields in declaration order.
+ *
+ * The five view and visit counts also have a getter ending in AsInt. It reads the stored text as a
+ * whole number on each call, and returns a value chosen by the caller when the text is no usable
+ * count. The stored text itself is never changed by it.
  */
 package com.renvofen.m4marry.Gson.dummy;
 
@@ -70,8 +74,8 @@
 
 	/**
 	 * Counts stay as text. Gson's String handling turns a JSON number 12 into "12", so a caller
-	 * doing arithmetic must parse it. Integer.parseInt("12") gives 12, while a null or non-numeric
-	 * value throws NumberFormatException.
+	 * doing arithmetic should use the AsInt getter next to the plain one. Parsing the text by hand
+	 * with Integer.parseInt throws NumberFormatException for a null or non-numeric value.
 	 */
 	@SerializedName("contactViews")
 	private String contactViews;
@@ -82,6 +86,17 @@
 		return contactViews;
 	}
 
+	/**
+	 * Reads contactViews as a number. With "12" stored this gives 12, and with the key missing from
+	 * the JSON it gives the fallback.
+	 *
+	 * @param fallback returned when the stored text is missing or is no usable count
+	 * @return the stored count, or the fallback
+	 */
+	public int getContactViewsAsInt(int fallback){
+		return parseCount(contactViews, fallback);
+	}
+
 	@SerializedName("profileImagesThumb")
 	private String profileImagesThumb;
 	public void setProfileImagesThumb(String profileImagesThumb){
@@ -140,6 +155,17 @@
 		return profileVisitedByGuestCount;
 	}
 
+	/**
+	 * Reads profileVisitedByGuestCount as a number. Nothing here tells whether guest visits are
+	 * already part of profileVisitedCount, so adding the two may count guests twice.
+	 *
+	 * @param fallback returned when the stored text is missing or is no usable count
+	 * @return the stored count, or the fallback
+	 */
+	public int getProfileVisitedByGuestCountAsInt(int fallback){
+		return parseCount(profileVisitedByGuestCount, fallback);
+	}
+
 	@SerializedName("mobile1Onhold")
 	private String mobile1Onhold;
 	public void setMobile1Onhold(String mobile1Onhold){
@@ -159,6 +185,17 @@
 	}
 
 	/**
+	 * Reads profileImageViews as a number. This is independent of profileImages, so a count may be
+	 * present while the images are null, and the other way round.
+	 *
+	 * @param fallback returned when the stored text is missing or is no usable count
+	 * @return the stored count, or the fallback
+	 */
+	public int getProfileImageViewsAsInt(int fallback){
+		return parseCount(profileImageViews, fallback);
+	}
+
+	/**
 	 * This is a String here, while MyAccountStatus models its own smsAllowed as an int. A JSON
 	 * boolean arriving here is stored as "true" or "false".
 	 */
@@ -238,6 +275,17 @@
 		return introVideoViews;
 	}
 
+	/**
+	 * Reads introVideoViews as a number. This does not look at introVideo, so a caller that shows
+	 * the count only for profiles with a video must check that field itself.
+	 *
+	 * @param fallback returned when the stored text is missing or is no usable count
+	 * @return the stored count, or the fallback
+	 */
+	public int getIntroVideoViewsAsInt(int fallback){
+		return parseCount(introVideoViews, fallback);
+	}
+
 	@SerializedName("packageExpire")
 	private String packageExpire;
 	public void setPackageExpire(String packageExpire){
@@ -265,6 +313,17 @@
 		return profileVisitedCount;
 	}
 
+	/**
+	 * Reads profileVisitedCount as a number. A stored "0" gives 0, so passing -1 as the fallback
+	 * tells a profile without visits from one whose count is unknown.
+	 *
+	 * @param fallback returned when the stored text is missing or is no usable count
+	 * @return the stored count, or the fallback
+	 */
+	public int getProfileVisitedCountAsInt(int fallback){
+		return parseCount(profileVisitedCount, fallback);
+	}
+
 	@SerializedName("name")
 	private String name;
 	public void setName(String name){
@@ -290,6 +349,30 @@
 	}
 	public String getLandlineApprovalStatus(){
 		return landlineApprovalStatus;
+	}
+
+	/**
+	 * Holds the rules shared by all AsInt getters. Spaces around the number are ignored, so " 12 "
+	 * gives 12. The fallback is returned for null, for blank text, for anything that is not a plain
+	 * whole number such as "12.0" or "1,204", and for a number too large for an int.
+	 *
+	 * A negative number is no count either and gives the fallback too. A caller may therefore pass
+	 * a negative fallback and be sure that it never stands for a stored count.
+	 *
+	 * @param text the stored text of the count, may be null
+	 * @param fallback returned when the text is no usable count
+	 * @return the count, zero or more, or the fallback
+	 */
+	private static int parseCount(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		try{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	/**
